A caller can pass an already known report URL to downloadPdfReport, but if that URL no longer downloads, the report fails at once, even when retryCount would allow a new URL to be requested. A link that has gone stale therefore costs the user the preview.

Callers should be able to opt in to recovery: when their URL does not download, up to retryCount requests for a new one follow, and that one is downloaded instead. Only the final outcome should be tracked and passed to refreshState. Without the opt-in, or with a retryCount of zero or less, behaviour stays the same.

The function has two ways to get a URL: the caller's reportUrl, or the request loop. The loop condition is `count > 0 && url.isNullOrBlank()`, so a non-blank reportUrl skips the loop completely. The download then runs once, and a null downloadedFile goes to the failure branch. The attempts in retryCount are never used in that case, although they are exactly what could produce a working link.

The cause is the order of the steps. The loop decides whether a URL is needed before anyone knows whether the given one works. A caller that holds on to a URL from an earlier request has only two choices: pass it and risk a dead link, or leave it out and always make a request. An option that tries the given URL first and falls back to the loop covers both needs.

I add a trailing Boolean parameter, replaceFailedUrl, which defaults to false. Existing calls keep compiling and keep their single download of the supplied URL. Turning the fallback on for everyone would be simpler, but it would send extra requests and could change which failure status arrives, so each caller should choose it. The parameter goes last so that positional arguments still line up.

For the mechanics, I download the caller's URL before the loop and set url to null if that fails. The existing loop condition then does the rest, with the full retryCount still available. The alternative is to run the loop again after the normal download, but that means either duplicating the request code or wrapping both steps in an outer loop. The early download needs the same call as the later one, so I move that call into a small private suspend helper that returns true when the file was stored. A stored flag keeps the later section from downloading the same file a second time.

The early download runs only when count is above zero and the URL is not blank. With retryCount 0 there is nothing to replace the URL with, and clearing it would lead to the branch for a missing URL, which passes on the caller's failedStatus. Skipping the early step keeps today's path for that input. A null or blank reportUrl already enters the loop when attempts are available, so it needs no special handling.

Take a stale, non-blank reportUrl with retryCount 3. Under the present lines the loop is skipped, one download returns null and the failure branch runs. With replaceFailedUrl set, the first download fails, url becomes null and the loop may make up to three requests. If one of them yields a working URL, the second download stores the file and refreshState gets true and null. If the reportUrl works straight away, stored is already true, the loop is skipped because url is still set, and there is exactly one download under both versions.

If no request yields a URL, url stays null and the last branch passes failed to refreshState. I think that is right: a permission denial during the replacement requests says more than a bare failure, and the caller's own failedStatus applies if nothing replaces it. If the new URL fails to download too, the function reports failure and does not start another round. The header comment and the comment on the locals both need updating, since a non-blank reportUrl no longer always skips the loop. One point still has to be checked: the fallback relies on downloadFileToInternalLocation returning null for a dead link, because an exception would leave the function as it does now.

Tests should pin down a stale URL that is replaced successfully, with two downloads and a single success event, and a working URL that causes one download and no request. They should also cover a stale URL followed by a permission denial on every attempt, expecting the denial status in refreshState. Finally, a stale URL with the option left out, and one with the option set but retryCount 0, should each give one download, no request and one failure event.

@@ -2,7 +2,9 @@
  * Fetches a PDF report for the view model's inspection: it requests a PDF document URL up to
  * retryCount times, then downloads it into the preview directory. Each outcome goes to the tracker
  * and then to refreshState, which gets true only when the file was stored. The failure status, set
- * on a permission denial or given by the caller, is passed on only when no URL was obtained.
+ * on a permission denial or given by the caller, is passed on only when no URL was obtained or
+ * kept. With replaceFailedUrl, a reportUrl that fails to download is dropped, and up to retryCount
+ * requests are made for a new one, which is then downloaded instead.
  */
 package app.reporting.continuations
 
@@ -18,13 +20,24 @@
     preference: Preference,
     retryCount: Int,
     reportUrl: String? = null,
-    failedStatus: ReportPreviewContract.PDFFailedStatus? = null
+    failedStatus: ReportPreviewContract.PDFFailedStatus? = null,
+    replaceFailedUrl: Boolean = false
 ) {
-    // Locals start from the arguments; a non-blank reportUrl or a retryCount of zero or less skips
-    // the request loop.
+    // Locals start from the arguments; a retryCount of zero or less, or a non-blank url that is
+    // still set after the early download below, skips the request loop.
     var count = retryCount
     var url = reportUrl
     var failed = failedStatus
+    var stored = false
+
+    // Try the caller's URL first while there are attempts to replace it. If it does not download,
+    // clear it so that the loop requests a new one.
+    if (replaceFailedUrl && count > 0 && !url.isNullOrBlank()) {
+        stored = downloadToPreviewDirectory(viewModel, url)
+        if (!stored) {
+            url = null
+        }
+    }
 
     // Keep requesting the report URL until one is returned or the attempts run out
     while (count > 0 && url.isNullOrBlank()) {
@@ -51,12 +64,11 @@
     }
 
     if (url != null) {
-        val downloadedFile = viewModel.reportingFileUtils.downloadFileToInternalLocation(
-            publicUrl = url,
-            downloadDir = viewModel.previewDirectory.toString(),
-            fileType = ReportingFileUtils.FileType.PDF
-        )
-        if (downloadedFile != null) {
+        // The early download may have stored the file already.
+        if (!stored) {
+            stored = downloadToPreviewDirectory(viewModel, url)
+        }
+        if (stored) {
             viewModel.tracker.onlinePDFReportSuccess(viewModel.inspectionId, preference.id)
             viewModel.refreshState(true, null)
         } else {
@@ -68,3 +80,16 @@
         viewModel.refreshState(false, failed)
     }
 }
+
+// Downloads the PDF at url into the preview directory; returns true only when the file was stored.
+private suspend fun downloadToPreviewDirectory(
+    viewModel: ReportPreviewViewModel,
+    url: String
+): Boolean {
+    val downloadedFile = viewModel.reportingFileUtils.downloadFileToInternalLocation(
+        publicUrl = url,
+        downloadDir = viewModel.previewDirectory.toString(),
+        fileType = ReportingFileUtils.FileType.PDF
+    )
+    return downloadedFile != null
+}
